On the scenes widget, a scene gets the same warning tile whether one of its five devices is offline or all five are. Someone looking at the home screen cannot tell if running the scene is still worthwhile. When an offline scene involves more than one known device, its tile title should start with how many of them are still online out of the total, for example "(4/5) Evening". Online scenes and scenes with a single known device keep their plain title. The warning overlay, the tap behaviour and the reported scene name must stay as they are.

The tile's health information is a single boolean. The constructor sets isOnline from isSceneOnline, which walks the device ids in the command map and returns false at the first device that is found and reports offline. Everything after that point is unknown, so by the time createRemoteViews runs there is nothing left to say beyond "something is wrong". The overlay is drawn identically for a scene missing one lamp and for a scene that cannot reach anything.

The cause is the early return. The loop already visits the right things: the keys of the command map are device ids, so a device with several commands appears once, and getAddedDeviceByID gives the device whose state I need. If the loop runs to the end and counts instead of stopping, I get both the total and the offline share from the same walk. The boolean then follows from the count: the scene is online exactly when no found device is offline, which is the same rule as today.

I considered showing severity through the overlay instead, for instance only the warning icon for a partial outage and icon plus background for a full one. That would change what the existing warning looks like, and a user would have to learn the difference. A fraction explains itself, and it needs no translated wording, which matters because a proper sentence would call for string resources outside this class. The title view is already being filled here, so it is the natural carrier.

The fraction goes in front of the name rather than behind it. Widget tiles are narrow and the title probably gets cut off at the end when a scene has a long name; a suffix would vanish exactly there. With the prefix, the worst case is that a few more characters of the name are lost while the count stays readable. How the longest names look in the layout still has to be checked on a device.

Take a scene named Evening with commands on devices A, B and C, where B is offline and the others are online. Today the loop returns false at B, or never looks past it, and the title is "Evening" with the warning overlay. With the counts, knownDeviceCount is 3 and offlineDeviceCount is 1, isOnline is false as before, and the title becomes "(2/3) Evening". If all three are offline the title is "(0/3) Evening", which is clearly a different situation under the same overlay.

Now take a scene with commands on one device only, and that device is offline. The present result is the plain name with the overlay. A "(0/1)" in front would add nothing, because the overlay already says that the only device is unreachable. So the title stays plain when fewer than two devices are known. It also stays plain when the scene is online: "(3/3)" on every healthy tile would be noise.

Devices that the lookup does not return need a decision. Today they are ignored and never make a scene offline. I keep that and leave them out of both numbers, so a scene naming A, B and a device that is no longer found, with B offline, reads "(1/2)". Counting the missing one in the total would suggest a third device that is online, and counting it as offline would change which scenes carry the warning. An empty command map leaves both counts at zero and the scene online, as it does now.

A scene name could be null, since the constructor copies whatever getName returns. Passing null straight to setTextViewText is one thing, but string concatenation would put the word "null" on the tile. The title helper therefore returns just the fraction in that case, and the bare null still goes through unchanged when no fraction is shown.

The name field and getName keep the plain scene name. Only the text handed to the title view carries the fraction, so any code that reads the name for sorting or display gets what it gets today. Items are built with new SceneWidgetItem(s) in a factory, and that constructor signature does not move. I expose the two counts as public fields with getters, because that is how the class presents its other values.

There is a small cost. The old loop could stop early for an offline scene, while the new one always looks up every device. An online scene already pays for the full walk, so no scene does more lookups than a healthy one of the same size does now, and it happens once per item at construction. The counts are a snapshot just like the flag, so they go stale in the same way until the items are rebuilt; the comment at the top should say so for both.

Tests should pin the count rules with a controller that returns chosen devices: all online gives isOnline true and an offline count of zero; one of three offline gives false, 3 and 1; an unknown device changes neither number; no commands gives zeros and online. For the title, the cases worth fixing are the mixed scene, the fully offline scene with several devices, the single offline device with a plain title, and a check that getName still returns the name without the fraction.

@@ -1,9 +1,10 @@
 /*
- * Captures one scene as a widget tile. The constructor copies the id, name and icon and works out
- * an online flag once. createRemoteViews then turns that snapshot into a tile with the scene icon,
- * a warning overlay when the scene is offline, and a click fill-in carrying the scene id. Because
- * the flag is computed at construction, a device going offline only shows once the factory
- * rebuilds its items.
+ * Captures one scene as a widget tile. The constructor copies the id, name and icon, counts the
+ * scene's devices and works out an online flag once. createRemoteViews then turns that snapshot
+ * into a tile with the scene icon, a warning overlay when the scene is offline (plus the share of
+ * devices still online when it has several), and a click fill-in carrying the scene id. Because
+ * the flag and the counts are computed at construction, a device going offline only shows once
+ * the factory rebuilds its items.
  */
 package com.dorvovex.internetbox.widget.scenes;
 
@@ -29,13 +30,16 @@
     public String name;
     public String icon;
     public boolean isOnline;
+    public int knownDeviceCount;
+    public int offlineDeviceCount;
 
     //constructors
     public SceneWidgetItem(Scene s) {
         this.id = s.getId();
         this.name = s.getName();
         this.icon = s.getIcon();
-        this.isOnline = isSceneOnline(s);
+        countDevices(s);
+        this.isOnline = this.offlineDeviceCount == 0;
     }
 
     //overridden
@@ -43,7 +47,7 @@
     public RemoteViews createRemoteViews() {
         InternetBoxApplication app = IBAppHolder.getApp();
         RemoteViews rv = new RemoteViews(app.getPackageName(), R.layout.widget_scene_tile);
-        rv.setTextViewText(R.id.view_widget_grid_device_title, name);
+        rv.setTextViewText(R.id.view_widget_grid_device_title, buildTileTitle());
         rv.setViewVisibility(R.id.view_widget_grid_more, View.GONE);
         rv.setViewVisibility(R.id.view_widget_grid_device_tile_icon, View.VISIBLE);
         rv.setImageViewResource(R.id.view_widget_grid_device_tile_icon, RulesUtils.getIconResId(this.icon));
@@ -67,20 +71,37 @@
     }
 
     /**
-     * A scene counts as offline as soon as one device named by its commands is found by the
-     * controller and reports offline. Devices the lookup does not return, and a command map with
-     * no keys, leave the scene online. Example: commands on devices A and B, with A online and B
-     * offline, give false.
+     * Counts the devices named by the scene's commands that the controller finds and, among
+     * those, the ones reporting offline. One offline device is enough to make the scene offline.
+     * Devices the lookup does not return are left out of both counts, and a command map with no
+     * keys leaves them at zero. Example: commands on devices A and B, with A online and B
+     * offline, give 2 known and 1 offline.
      */
-    private boolean isSceneOnline(Scene scene) {
+    private void countDevices(Scene scene) {
         Map<String, List<ICommand>> commandsMap = CommandUtils.convertCommandsListToMap(scene.getCommands());
         for (String deviceID : commandsMap.keySet()) {
             Device device = IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceID);
-            if (device != null && !device.isOnline()) {
-                return false;
+            if (device != null) {
+                this.knownDeviceCount++;
+                if (!device.isOnline()) {
+                    this.offlineDeviceCount++;
+                }
             }
         }
-        return true;
+    }
+
+    /**
+     * Puts the share of devices still online in front of the name, e.g. "(2/3) Evening", so that a
+     * long name cannot push it off the tile. Online scenes and scenes with fewer than two known
+     * devices keep the plain name, since the warning overlay already says everything there.
+     */
+    private String buildTileTitle() {
+        if (this.isOnline || this.knownDeviceCount < 2) {
+            return this.name;
+        }
+        int onlineDeviceCount = this.knownDeviceCount - this.offlineDeviceCount;
+        String share = "(" + onlineDeviceCount + "/" + this.knownDeviceCount + ")";
+        return this.name == null ? share : share + " " + this.name;
     }
 
     //public section
@@ -100,4 +121,12 @@
         return isOnline;
     }
 
+    public int getKnownDeviceCount() {
+        return knownDeviceCount;
+    }
+
+    public int getOfflineDeviceCount() {
+        return offlineDeviceCount;
+    }
+
 }
